The high-score screen only ever shows the first four entries. When the stored table holds more names, the rest cannot be reached at all. The up and down keys on that screen only move bar focus, and a tap anywhere except the Back corner does nothing.

Players should be able to scroll through the whole list. The down and up keys should move it one entry at a time, and a tap on the lower or upper half of the rows should do the same. When not everything fits, a line under the rows should show which range of entries is on screen.

Today the high-score branch of paint sets num to the length of highScores.names and then caps it at 4. The loop runs i from 0 to num and reads names[i] and scores[i]. So it always draws entries 0 to 3 and silently drops anything past index 3. The comment above the cap says as much, "At most four entries are shown". Nothing else on this screen can change which entries appear, so the cap is a hard limit on what the player can ever see.

Input on this screen does not help either. In keyPressed, the down-key and up-key cases have a screenState == 2 branch, but all it does is flip Device's up and down focus flags based on hasUpPress. The comment there says it outright: the high-score screen "has no list and only sets focus". In pointerReleased, state 2 tests only the Back box in the bottom-right corner against the stored press position. Every other tap falls through and just resets pointerX and pointerY to -100. Keys and taps already arrive at this screen, but none of them reach the list.

I want a scroll offset: the index of the first entry drawn. I also want the visible row count as a named constant instead of the literal 4, so that paint, the key handlers and the tap test all share it. I am adding a private static final VISIBLE_SCORES of 4 and a private int highScoreOffset that starts at 0, next to the other pointer and screen fields.

All changes to the offset go through one helper, scrollHighScores(delta). It adds delta and then clamps the result between 0 and the largest useful offset. A second helper, maxHighScoreOffset, computes that largest offset as names.length minus VISIBLE_SCORES, floored at 0, and returns 0 when names is null. This keeps the bounds in one place instead of repeating the arithmetic in four handlers. I considered having each handler check the bounds itself, but the up key, the down key, the tap and paint would each need the same null check and subtraction, and one of them would drift.

In paint, the list branch first calls scrollHighScores(0). That pulls the offset back into range before anything is drawn. It matters because the stored table can be reloaded while an old offset is still set, and a shorter list would otherwise draw fewer rows than fit, or none at all. After that, num becomes names.length minus highScoreOffset, capped at VISIBLE_SCORES. The loop draws entry highScoreOffset + i in row i, so the row positions stay exactly as they are: the row top plus i times the font height plus 4. The "No Data" branch and the Back arrow are untouched.

The row top expression appears in the row drawing and is now also needed by the tap test. I am putting it in a small helper, highScoreRowTop, which returns screenHeight / 2 minus half the logo height plus 30. That is the same value the loop already uses for the first row.

The player also needs to know there is more to see. When names.length exceeds VISIBLE_SCORES, paint draws one extra centred line in the next row slot, the one at index VISIBLE_SCORES. It reads like "1-4 / 7", built from highScoreOffset + 1, highScoreOffset + num and the total. I chose plain text rather than arrow glyphs because the fonts come from the board canvas and may not carry arrow characters; digits and a dash are safe. The line is drawn in the score font, which is already set at that point, and in white, which is the colour in effect. When the list fits on screen, nothing extra is drawn, so short tables look exactly as before.

For keys, the state 2 branch of the down case calls scrollHighScores(1) and the up case calls scrollHighScores(-1). The existing focus toggling under key navigation stays as it is, after the scroll call, so bar behaviour does not change. I am also rewriting the down-key comment, since "has no list" would no longer be true, and extending the up-key comment to say it scrolls the list up. Neither handler touches the offset outside screenState 2, so the menus are unaffected.

For touch, I extend the state 2 test in pointerReleased. The Back box keeps priority: if the stored press is inside it, screenState becomes 0 as before. Otherwise, if pointerY lies inside the band of VISIBLE_SCORES rows starting at highScoreRowTop, the tap scrolls. A tap in the upper half of the band scrolls up one entry and one in the lower half scrolls down one. Like the Back test, this uses the stored press position, not the release coordinates. The stored position is reset to -100 on every release, so a release with no fresh press falls above the band and does nothing. The range line sits below the band and is not a tap target, so a tap on it does nothing.

The offset has to start fresh each time the screen opens. Otherwise a player who scrolled down, left and came back would land mid-list. The "High Score" branch of handleMainCommand already reloads the scores just before switching screenState to 2, so I reset highScoreOffset to 0 right after highScores.load() there and extend the comment to mention it. The clamp in paint still covers any case where the screen is reached with a stale value.

Take seven stored entries. Today paint draws entries 0 to 3, and pressing down on this screen only toggles focus, so entries 4, 5 and 6 never appear. With the new code the first paint shows entries 0 to 3 and "1-4 / 7". maxHighScoreOffset is 7 - 4 = 3, so three down presses bring the offset to 3. That shows entries 3 to 6 and "4-7 / 7". A fourth press clamps to 3 and nothing moves, and an up press goes back to offset 2 with "3-6 / 7".

With three entries, maxHighScoreOffset is 0. Every scroll clamps to 0, num is 3, no range line is drawn, and the screen looks exactly as it does today. With exactly four entries it is the same: maxHighScoreOffset is 0 and names.length is not greater than VISIBLE_SCORES.

Edge cases I have checked: a null or empty names array never reaches the scroll code in paint because of the existing guard, and maxHighScoreOffset returns 0 for null, so the key handlers are safe on the "No Data" screen. Scores are still read at the same index as names, just shifted by the offset, so any assumption that scores is at least as long as names is the same as before. The HelpCanvas path that sets screenState to 0 does not interact with the offset.

A test should pin down several things. Opening High Score with seven entries shows rows 0 to 3 and the "1-4 / 7" line. Repeated down presses stop at offset 3. A press-and-release in the lower half of the row band advances by one. A press in the Back box still returns to screenState 0 rather than scrolling. Reopening the screen starts again at the first entry.

@@ -56,6 +56,13 @@
      * release, so the Back hit test on the high-score screen fails until the next press.
      */
     private int pointerX = -10, pointerY = -10;
+    /**
+     * Rows shown at once on the high-score screen, and the index of the first entry shown. The
+     * offset goes back to 0 each time the screen is opened and is kept between 0 and the entry
+     * count minus the visible rows.
+     */
+    private static final int VISIBLE_SCORES = 4;
+    private int highScoreOffset = 0;
 
     /**
      * gameContext.levelMenu must already be built, since the board canvas is taken from it here.
@@ -174,18 +181,29 @@
                 int num = 0;
                 if(context.midlet.highScores.names != null && context.midlet.highScores.names.length > 0)
                 {
-                    num = context.midlet.highScores.names.length;
-                    // At most four entries are shown. Each row is the score font height plus 4 px
-                    // below the previous one, starting 30 px under the logo top; with a 16 px
-                    // font, row 2 sits at logo top + 30 + 40.
-                    if(context.midlet.highScores.names.length > 4)
-                        num = 4;
+                    // The offset is pulled back in range first, in case the list got shorter since
+                    // the last scroll.
+                    scrollHighScores(0);
+                    num = context.midlet.highScores.names.length - highScoreOffset;
+                    // At most VISIBLE_SCORES entries are shown, starting at highScoreOffset. Each
+                    // row is the score font height plus 4 px below the previous one, starting 30 px
+                    // under the logo top; with a 16 px font, row 2 sits at logo top + 30 + 40.
+                    if(num > VISIBLE_SCORES)
+                        num = VISIBLE_SCORES;
                     for(int i = 0; i < num; i++)
                     {
-                        newG.drawString(context.midlet.highScores.names[i], 10, (context.midlet.screenHeight / 2 - logoImage.getHeight() / 2) + 30 + i * (fontSet.scoreFont.getHeight() + 4), Graphics.TOP | Graphics.LEFT);
+                        int entry = highScoreOffset + i;
+                        newG.drawString(context.midlet.highScores.names[entry], 10, highScoreRowTop() + i * (fontSet.scoreFont.getHeight() + 4), Graphics.TOP | Graphics.LEFT);
                         // Each score is right-aligned 10 px from the right edge, read from scores
                         // at the same index as its name.
-                        newG.drawString(String.valueOf(context.midlet.highScores.scores[i]), (context.midlet.screenWidth - fontSet.scoreFont.stringWidth(String.valueOf(context.midlet.highScores.scores[i]))) - 10, (context.midlet.screenHeight / 2 - logoImage.getHeight() / 2) + 30 + i * (fontSet.scoreFont.getHeight() + 4), Graphics.TOP | Graphics.LEFT);
+                        newG.drawString(String.valueOf(context.midlet.highScores.scores[entry]), (context.midlet.screenWidth - fontSet.scoreFont.stringWidth(String.valueOf(context.midlet.highScores.scores[entry]))) - 10, highScoreRowTop() + i * (fontSet.scoreFont.getHeight() + 4), Graphics.TOP | Graphics.LEFT);
+                    }
+                    // When the list is longer than the rows, a centred line in the next row slot
+                    // gives the range shown, such as "4-7 / 7".
+                    if(context.midlet.highScores.names.length > VISIBLE_SCORES)
+                    {
+                        String range = (highScoreOffset + 1) + "-" + (highScoreOffset + num) + " / " + context.midlet.highScores.names.length;
+                        newG.drawString(range, (context.midlet.screenWidth / 2 - fontSet.scoreFont.stringWidth(range) / 2), highScoreRowTop() + VISIBLE_SCORES * (fontSet.scoreFont.getHeight() + 4), Graphics.TOP | Graphics.LEFT);
                     }
 
                 } else
@@ -394,8 +412,8 @@
            // down keys
            case -2:
            case KEY_NUM8:
-               // The three menus move their own selection; the high-score screen has no list and
-               // only sets focus up or down from Device's up-press flag.
+               // The three menus move their own selection; the high-score screen scrolls its list
+               // down one entry and then sets focus up or down from Device's up-press flag.
                if(screenState == 0) {
             	   mainMenu.handleKey(keyCode);
 
@@ -404,6 +422,7 @@
                } else
                if(screenState == 2)
                {
+                   scrollHighScores(1);
                    if(Device.isKeyNavigation())
                        if(Device.hasUpPress())
                        {
@@ -422,7 +441,7 @@
            // up keys
            case -1:
            case KEY_NUM2:
-               // Mirrors the down keys.
+               // Mirrors the down keys; the high-score list scrolls up one entry.
                if(screenState == 0) {
             	   mainMenu.handleKey(keyCode);
 
@@ -431,6 +450,7 @@
                } else
                if(screenState == 2)
                {
+                   scrollHighScores(-1);
                    if(Device.isKeyNavigation())
                        if(Device.hasUpPress())
                        {
@@ -536,6 +556,16 @@
             // The box test uses the stored press position, not the x and y of the release.
             if(pointerX > context.midlet.screenWidth - fontSet.scoreFont.stringWidth("Back") - 10 && pointerX < context.midlet.screenWidth && pointerY > context.midlet.screenHeight - fontSet.scoreFont.getHeight() && pointerY < context.midlet.screenHeight)
                 screenState = 0;
+            else
+            if(pointerY >= highScoreRowTop() && pointerY < highScoreRowTop() + VISIBLE_SCORES * (fontSet.scoreFont.getHeight() + 4))
+            {
+                // A press on the upper half of the rows scrolls up one entry, on the lower half
+                // down one.
+                if(pointerY < highScoreRowTop() + (VISIBLE_SCORES * (fontSet.scoreFont.getHeight() + 4)) / 2)
+                    scrollHighScores(-1);
+                else
+                    scrollHighScores(1);
+            }
             pointerX = -100;
             pointerY = -100;
         } else if (screenState == 3) {
@@ -587,8 +617,10 @@
         } else if (command.equals("Free Apps")) {
             Device.openFreeApps();
         } else if (command.equals("High Score")) {
-            // Scores are loaded before the state switch, so the next paint has them to draw.
+            // Scores are loaded before the state switch, so the next paint has them to draw, and
+            // the list starts again from the first entry.
             context.midlet.highScores.load();
+            highScoreOffset = 0;
             if (Device.isKeyNavigation()) {
                 Device.setUpFocus(true);
                 Device.setDownFocus(false);
@@ -617,6 +649,39 @@
 
 
     /**
+     * Top of the first high-score row: 30 px under the top of the centred logo.
+     */
+    private int highScoreRowTop() {
+        return (context.midlet.screenHeight / 2 - logoImage.getHeight() / 2) + 30;
+    }
+
+    /**
+     * Largest useful first-entry index: the entry count minus the visible rows, never below 0.
+     */
+    private int maxHighScoreOffset() {
+        if (context.midlet.highScores.names == null) {
+            return 0;
+        }
+        int max = context.midlet.highScores.names.length - VISIBLE_SCORES;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Moves the high-score list by delta entries and clamps the offset to the valid range; a
+     * delta of 0 only clamps.
+     */
+    private void scrollHighScores(int delta) {
+        highScoreOffset += delta;
+        int max = maxHighScoreOffset();
+        if (highScoreOffset > max) {
+            highScoreOffset = max;
+        }
+        if (highScoreOffset < 0) {
+            highScoreOffset = 0;
+        }
+    }
+
+    /**
      * Used by both the mode menu's Back row and the options Back command.
      */
     private void returnToMainMenu() {
